loadMap goes wrong when downloads overlap or stall. Two loads running at once can write to the same cache file, and so can two different addresses whose hash codes are equal, so a caller may get a broken map or somebody else's. If the server goes silent, the call may never return, and a cancelled load still downloads the whole file. Each load should depend only on its own download, give null when the server stops responding, stop soon after cancellation while data is arriving, and leave no map file in the cache directory afterwards.

loadMap names its cache file "map_" plus url.hashCode(), opens the URL with openStream, copies the body into that file with copyTo, and passes the path to MqttUtils.loadFromFile. An IOException anywhere in this becomes null. That works for one load at a time against a server that responds. It does not hold when two loads overlap, when the connection goes quiet, or when the caller gives up halfway.

The first problem is the file name. Nothing in loadMap serialises calls, and Dispatchers.IO runs them on several threads. If the same url is loaded twice at once, the second file.outputStream() truncates the file that the first call may be about to read. The first call then reads a partial file, and the result depends on timing. The present comment admits that different urls with equal hashes share one file, and in that case a call can even read back a complete map that belongs to the other url.

Equal hashes are easy to produce. "Aa" and "BB" both hash to 2112, so two addresses that are identical except that one ends in Aa and the other in BB also hash alike. Under the present lines, both loads write to one path. If the second download finishes between the copy and the read of the first, the first caller receives the BB map for its Aa address. With a separate temporary file per call, each load reads only what it wrote itself, whatever the hashes are.

I considered keeping the hashed name and guarding it with a Mutex. That would fix the overlap, but it would make unrelated maps wait for each other, and a stalled download would block all the others. Using a longer digest in the name would deal with equal hashes but not with two loads of the same url. Since loadMap always downloads again and never reuses an existing file, a stable name gains it nothing. File.createTempFile in app.cacheDir therefore fits better, and it keeps the "map_" prefix.

Unique names would pile up if nobody removed them, so the file has to be deleted when the call ends. I do this in a finally block, which covers success, an IOException, cancellation and any other exception that loadFromFile might throw. The variable starts as null because createTempFile itself can fail, for instance when the cache directory is not writable. That failure is an IOException, so it still gives null. Deleting after the read assumes that loadFromFile returns a fully read object and keeps no handle on the path. That is probably so, because the KDoc describes the file as one serialized MapData, but it is worth checking, as is whether any other code looks for the old hashed files.

The second problem is the silent server. openStream gives no chance to set timeouts, and the default for a URLConnection is to wait without limit. If the server accepts the connection and then sends nothing, read blocks and the caller never gets its null. I open the connection explicitly and set connectTimeout to 10000 ms and readTimeout to 30000 ms. Both expire with a SocketTimeoutException, which is an IOException, so the existing catch already turns it into null.

The read timeout applies to each wait for data, not to the whole transfer. Take a map that needs two minutes on a poor link but delivers some bytes every second: it loads today and still loads with the new lines. If a server sends half the file and then stops, the present code waits with no limit, while the new code returns null about 30 seconds after the last bytes. A server that needs more than 30 seconds before its first byte would now fail, which I accept for a file download.

The third problem is cancellation. copyTo is a plain blocking loop that knows nothing about coroutines, so a cancelled load keeps its IO thread busy until the body is complete. I write the loop out and call ensureActive after each read. The CancellationException it throws is not an IOException, so the catch does not turn it into null, and the finally block still deletes the file. A read that is already blocked is not interrupted, so in the worst case cancellation waits for the read timeout.

The download moves into a private extension on CoroutineScope, so that ensureActive sees the scope of withContext and loadMap stays readable. The public signature of loadMap does not change. VideoActivity obtains this view model through the viewModel delegate, and the constructor it depends on is untouched. The comments that describe the shared file name, and the header sentence about the cache directory, have to change too, because the former would otherwise be false and the latter incomplete.

A test can use a small local HTTP server that holds back its responses. It should load two addresses ending in Aa and BB together and expect each caller to get its own map. It should also check that a server which stops midway leads to null, that cancelling during a slow transfer ends the load before the body is complete, and that no new map_ file remains in the cache directory after any of these cases.

@@ -5,7 +5,8 @@
  * depending on the return type, so a caller cannot tell a failed request from an empty answer.
  * Only updateDevInfo and resetExpend return the ResultState unchanged. Three methods attach a
  * token themselves, each from a different source. loadMap alone does its own I/O: it downloads a
- * map file into the app's cache directory and reads it back through MqttUtils.
+ * map file into a temporary file of its own in the app's cache directory, reads it back through
+ * MqttUtils and deletes it again.
  */
 package com.norvetec.control.viewmodel
 
@@ -36,7 +37,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sweeper.SweeperMap
 
@@ -51,6 +54,18 @@
      * Application for loadMap, which needs its cacheDir.
      */
     var app = app
+
+    private companion object {
+        /** How long loadMap waits for a connection to the map's server, in milliseconds. */
+        const val MAP_CONNECT_TIMEOUT_MS = 10_000
+
+        /**
+         * How long loadMap waits for the next bytes of a map, in milliseconds. It limits each read
+         * and not the whole transfer, so a slow download goes on as long as data keeps arriving.
+         */
+        const val MAP_READ_TIMEOUT_MS = 30_000
+    }
+
     /**
      * Nullable results like this one pass the payload through, so null means either a failure or a
      * Success that carried nothing.
@@ -389,23 +404,46 @@
 
     /**
      * A saved map or a clean record's map: the file at url is a Java-serialized SweeperMap.MapData,
-     * as MqttUtils.saveMapToFile writes it; null when it can't be fetched or read.
+     * as MqttUtils.saveMapToFile writes it; null when it can't be fetched or read, or when the
+     * server stops responding.
      */
     suspend fun loadMap(url: String): SweeperMap.MapData? = withContext(Dispatchers.IO) {
+        var file: File? = null
         try {
-            // The file name comes from url.hashCode(), so fetching the same url again overwrites
-            // the same cache file. A negative hash simply gives a name such as map_-42, and two
-            // different urls with equal hashes share one file.
-            val file = File(app.cacheDir, "map_" + url.hashCode())
-            // Each use block closes its stream even if the copy fails partway. The whole download
-            // runs on the IO dispatcher chosen by withContext, so the caller's thread is not
-            // blocked.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Every call gets a file of its own, so loads that run at the same time cannot
+            // overwrite each other's map, whether their urls are equal or not.
+            file = File.createTempFile("map_", null, app.cacheDir)
+            downloadMap(url, file)
             // When nothing throws, the value of this last expression in the try is the function's
             // result.
             MqttUtils.loadFromFile(file.path)
         } catch (e: IOException) {
             null
+        } finally {
+            // Also reached on cancellation, which the catch above does not handle.
+            file?.delete()
+        }
+    }
+
+    /**
+     * Copies the content at url into file. It blocks, so it must run on the IO dispatcher. A
+     * timeout is thrown as an IOException; cancellation is checked after every read.
+     */
+    private fun CoroutineScope.downloadMap(url: String, file: File) {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = MAP_CONNECT_TIMEOUT_MS
+        connection.readTimeout = MAP_READ_TIMEOUT_MS
+        // Each use block closes its stream even if the copy fails partway.
+        connection.getInputStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
         }
     }
 }
